Binding does not always give the user one clear result. When the uid bind gets a reply without a status code, the user is sent to log in again, yet that same reply is still parsed and can also raise an error message. When a request or the handling of its reply fails with an error that has no underlying cause, nothing is shown at all. An empty reply to the five-field bind should produce the usual server error message. Every reply or failure should produce exactly one result on an attached view, under the same rules for both binds.

Both bind overloads subscribe to a model call, decode the reply, and then decide which method of the view to call. That decision is written out twice, once around showUserInfo and once around bindSuccess. The two copies agree on the accepted case, but the handling around them leaves some replies with two results and some failures with none. I want each finished request to end in one call on the view.

The double result is in the uid overload. When the decoded text is not empty but does not contain "statusCode", the code calls view.lastLogin() and then carries on. Nothing returns and there is no else branch, so the same text goes to GsonUtils.fromJson and the resulting bean goes through the status checks.

Take the decoded text {"errno":5} as an example. Under the present lines, lastLogin runs first. The bean then has no status from the server, so its statusCode is probably the default 0, which is not 200, and view.showError("服务器出错！") runs as well. The user is asked to log in again and told that the server failed, although the first message is the only useful one. Under the new lines the same text goes to the else branch, where lastLogin is the only call.

Text that is not JSON is just as awkward. It also triggers lastLogin today, and then the parser probably throws. If that exception carries a cause and is delivered to the error lambda, a parser message can follow the login prompt. Once parsing is limited to text that contains "statusCode", this route disappears for replies that already mean an expired session.

I fold the two expiry conditions into one: the reply is parsed only if it is not empty and contains "statusCode", and everything else reaches the lastLogin call that already stands in the else branch. The order of the two operands matters, because Util.isEmpty has to be evaluated before contains is called on the text. The && operator short-circuits, so an empty reply never reaches contains, just as it does not today.

The missing result is in the error lambdas. Both read it.cause and call showError only when that cause is not null. An exception that is itself the root of the failure has no cause, so it is dropped. Suppose the subscription fails with IllegalStateException("closed") and no cause. Today throwable is null and the condition is false, so the view hears nothing. With the new lines, the exception itself is passed to throwException and the resulting text is shown.

I keep preferring the cause when there is one. The present code unwraps it deliberately, probably because some layer below wraps network errors, and throwException probably chooses its text by exception type. Always passing the outer exception could therefore change messages that are correct today. The expression error.cause ?: error leaves every failure that is already reported with the same argument and only fills in the silent case. What throwException returns for a type it does not recognise still has to be checked, since such types now reach it more often.

The silent case also covers one kind of reply in the five-field overload. It decodes the text and parses it without checking for emptiness. Gson returns null for an empty document, so bean is probably null there and reading bean.statusCode throws a NullPointerException. RxJava's lambda observers normally pass an exception from the success lambda to the error lambda, and a NullPointerException raised this way has no cause, so the condition in that lambda drops it.

Reporting that NullPointerException through the repaired error lambda would end the silence, but with a text about a programming error instead of the server. A reply with no content is a server fault from the user's point of view. I therefore let the shared check accept a null bean and treat it like a statusCode other than 200, so the message is "服务器出错！". I do not send this case to lastLogin, because nothing in the five-field overload treats an empty reply as an expired session.

For the shared rules I add two private functions next to model. reportResult takes the view, the bean and a success action, and its three branches exclude one another: a missing bean or a statusCode other than 200, an errno other than StatusCode.API_SUCCESS, and success. reportError reads mRootVIew and shows the translated exception if the view is still attached. I considered repairing each overload in place, but then the same rules would still exist twice and could drift apart again.

I also considered moving the whole subscription into one function that takes the key and the model call. The overloads differ too much for that: they have different keys, different payload types, and only one of them knows about lastLogin. A function covering all of this would need several parameters just to switch behaviour off. Keeping the decoding and parsing in each overload, and sharing only the verdict on the bean, leaves the differences where a reader expects them.

The parameter type in reportResult is BaseBean<*>?, because the function reads only statusCode, errno and errmsg and never touches the payload. The five-field overload still has its BaseBean<UserInfo> in scope, so its success action can pass bean.data to showUserInfo with the proper type. That action runs only after the null check and both status checks have passed, so it never dereferences a missing bean. The uid overload passes an action that calls bindSuccess and continues to ignore its payload.

What must not move is the meaning of a complete reply. With statusCode 200 and errno equal to API_SUCCESS, the same success method is called as before. With statusCode 200 and another errno, the server's errmsg is shown, and with statusCode 500 the fixed message is shown. If the view has been detached by the time a reply or an error arrives, it is still ignored, since both paths check mRootVIew for null. The header comment should state the rule of one call per reply or error, because it now describes how both overloads behave.

Tests should use a recording view and count its calls, since a test that only looks for lastLogin would pass on the present lines too. For the uid bind, decoded text without "statusCode" should give one lastLogin and no showError, and an empty reply should give the same. For the five-field bind, an empty reply should give exactly one showError with the server message. Both binds should show one message for an exception without a cause, and should still pass the cause to throwException when there is one. The accepted reply and the errno failure deserve one case each per overload, so that the shared check is pinned from both sides.

@@ -5,7 +5,8 @@
  * UserInfo to showUserInfo. The uid overload builds a Bind2Json, encrypts it with the per-user
  * DES_KEY from UserPreference, and on success calls bindSuccess. In both, the hex reply is turned
  * into bytes and decoded with the same key that encoded the request, then read as a BaseBean.
- * Every response path and error is reported through the view.
+ * While the view is attached, each reply and each error ends in exactly one call on it: the success
+ * callback, showError, or lastLogin for a uid reply that is empty or has no statusCode.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -33,6 +34,34 @@
      */
     val model by lazy { BindModel() }
 
+    /**
+     * Reports a parsed reply to the view with exactly one call. Success needs both checks:
+     * statusCode must equal 200 and errno must equal API_SUCCESS, and only then onSuccess runs.
+     * An errno failure shows the server's errmsg. Any other statusCode gets one fixed message,
+     * and so does a reply without content, for which bean is null.
+     */
+    private fun reportResult(view: BindView.View, bean: BaseBean<*>?, onSuccess: () -> Unit) {
+        if(bean == null || bean.statusCode != 200){
+            view.showError("服务器出错！")
+        }else if(bean.errno != StatusCode.API_SUCCESS){
+            view.showError(bean.errmsg)
+        }else{
+            onSuccess()
+        }
+    }
+
+    /**
+     * Reports a failed request or a reply that could not be handled. The cause is preferred because
+     * it names the actual failure; an error without a cause is reported itself.
+     */
+    private fun reportError(error: Throwable) {
+        // The view may have been detached in the meantime, in which case the error is ignored.
+        val view = mRootVIew
+        if(view != null) {
+            view.showError(throwException(error.cause ?: error))
+        }
+    }
+
     override fun bindWx(mobile: String, nickname: String, code: String, avatar: String, unionid: String) {
         // Requires an attached view before any request is built.
         checkViewAttached()
@@ -52,28 +81,15 @@
                         val decrypt = DesCbcUtil.decode(Constants.LOGIN_DECODE_KEY, ByteTool.hexStringToBytes(it))
                         LogUtil.i("api",decrypt)
                         val bean = GsonUtils.fromJson<BaseBean<UserInfo>>(decrypt,object : TypeToken<BaseBean<UserInfo>>(){}.type)
-                        // Success needs both checks: statusCode must equal 200 and then errno must
-                        // equal API_SUCCESS; any other statusCode gets one fixed message, while an
-                        // errno failure shows the server's errmsg.
-                        if(bean.statusCode == 200){
-                            if(bean.errno == StatusCode.API_SUCCESS){
-                                view.showUserInfo(bean.data)
-                            }else {
-                                view.showError(bean.errmsg)
-                            }
-                        }else{
-                            view.showError("服务器出错！")
+                        // Only an accepted reply hands its user data to the view; every other reply
+                        // ends in one error message.
+                        reportResult(view, bean){
+                            view.showUserInfo(bean.data)
                         }
 
                     }
                 },{
-                    val view = mRootVIew
-                    // Only errors that carry a cause reach the view; an error whose cause is null
-                    // produces no message.
-                    val throwable = it.cause
-                    if(view != null && throwable != null) {
-                        view.showError(throwException(throwable))
-                    }
+                    reportError(it)
                 })
         // Hands the disposable to BasePresenter so the request is tracked with the presenter's
         // other subscriptions.
@@ -96,25 +112,14 @@
                     if(view != null){
                         val decrypt = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(it))
                         //判断解密后的信息是否存在 如果不存在说明token已经过期
-                        if(!Util.isEmpty(decrypt)){
-                            // Non-empty text without a statusCode field also calls lastLogin, and
-                            // the text is still parsed by the following lines.
-                            if(!decrypt.contains("statusCode")){
-                                view.lastLogin()
-                            }
-
+                        // Non-empty text without a statusCode field is treated the same way: it is
+                        // not parsed and only leads to lastLogin.
+                        if(!Util.isEmpty(decrypt) && decrypt.contains("statusCode")){
                             // The data payload is read as a String and never used; success only
                             // triggers bindSuccess.
                             val bean = GsonUtils.fromJson<BaseBean<String>>(decrypt,object : TypeToken<BaseBean<String>>(){}.type)
-                            if(bean.statusCode == 200){
-                                if(bean.errno == StatusCode.API_SUCCESS){
-
-                                    view.bindSuccess()
-                                }else {
-                                    view.showError(bean.errmsg)
-                                }
-                            }else{
-                                view.showError("服务器出错！")
+                            reportResult(view, bean){
+                                view.bindSuccess()
                             }
 
                         }else{
@@ -124,11 +129,7 @@
                         LogUtil.i("api", decrypt)
                     }
                 },{
-                    val view = mRootVIew
-                    val throwable = it.cause
-                    if(view != null && throwable != null) {
-                        view.showError(throwException(throwable))
-                    }
+                    reportError(it)
                 })
         addSubscription(disposable)
     }
